The cached API periods can only be changed by restarting the process. Each period is read from shared preferences the first time it is needed and is then kept for good. So a newly stored value, for example from a configuration update, has no effect until the app restarts.

The app needs a public way to discard the cached periods so the next lookup for each level reads the stored value again. The privacy grant state must not be affected. The lookup must stay safe when the discard happens on a different thread from the policy callback.

Today each of the four period getters follows the same pattern. It checks whether its static cache still holds -2. If so, it reads the matching key through SharedPreferenceUtils.getLong with its default and stores the result. It then returns the cached field. The comment in getBlockLimit says it plainly: the value is read once per process, and later changes to the stored value are not seen until restart. Nothing in the class ever sets a cache back to -2, so a value is frozen once read. The one exception is a stored value of exactly -2, which is read again on every call.

That freeze is the gap. The period keys exist so the limits can be tuned without a new build. The lazy cache defeats that for any process that has already asked for the period once. Take the SSID period. Suppose nothing is stored when getLimitSeconds(4) is first called. getWifiLimit then caches the default 600. If a new configuration later stores 300 under privacy_ssid_api_period, every later getLimitSeconds(4) still returns 600 until the process dies. After this change, the app stores the new value and then calls the new public refreshLimits. The next getLimitSeconds(4) sees the unread marker, reads 300, caches it and returns it.

I want a single public entry point that sets the four period caches back to the unread marker. It does not read anything itself. The next request for each level then takes the existing lazy path and picks up whatever is stored at that time. Resetting rather than re-reading eagerly keeps the reads where they are today: on the caller's thread, at first use, through QyContext.getAppContext(). It also avoids touching shared preferences for levels that may never be queried.

One alternative would be to make refresh take new values and write them into the caches directly. That would let the cache drift away from what is stored, and it would duplicate the key names and defaults. Another option would be to drop the cache entirely and read preferences on every call. That changes the cost of every privacy check, which the class deliberately avoids. Resetting to the marker keeps shared preferences as the single source and leaves the defaults (-1, -1, 0 and 600) exactly where they are.

The method deliberately leaves privacyGrantedCache alone. That flag mirrors LicenseManager and is kept once it turns true. Refreshing periods has nothing to do with it, and isPrivacyGranted stays exactly as it is. The test that reaches privacyGrantedCache by reflection keeps working because the field's name and type do not change. The application's call to registerPrivacyCallback is also unaffected.

The literal -2 now needs to be shared by the field initialisers, the four getters and the refresh method. So I give it a name, UNREAD, as a private static final long with the same value. The old field comment about the unread marker moves onto that constant. It keeps the warning that a stored value of exactly this number is read again on every call, which remains true. The class-level comment also changes. It should still say values are read lazily and cached. Instead of implying they live for the whole process, it should say the caches can be dropped with refreshLimits. The comment in getBlockLimit that says changes are not seen until restart becomes false, so it now says they are not seen until the caches are refreshed.

Threading is the part that needs real care. The policy callback is probably invoked from whatever thread performs a guarded API call. A configuration update that triggers a refresh will probably arrive on some other thread. With plain static longs, a reset on one thread has no guaranteed visibility on another. Non-volatile long writes are not even guaranteed to be atomic. So the four cache fields become volatile.

Volatile alone is not enough with the current getter shape. Each getter assigns the field and then returns the field by reading it a second time. A refresh landing between those two reads would make getLimitSeconds return -2 to the privacy API as if it were a real period. To close that window, each getter reads the field once into a local. If the local holds UNREAD, it reads the stored value into the local and publishes it to the field. It then returns the local. The value handed to the caller is always either a cached value or a fresh read, never the marker left by a concurrent reset.

One narrow race remains. Suppose a getter reads the old stored value just before a configuration update writes the new value and calls refresh. It can publish the old value after the reset. That stale value would then stay cached until the next refresh. Closing that window fully would need a lock around every lookup, which is heavier than this path deserves. The rule for callers is simple: store the new values first, then call refreshLimits. I state that ordering in the method's comment. The dispatch in getLimitSeconds does not change: 1 maps to block, 2 to major, 4 to SSID, and everything else to normal.

A test should pin down four behaviours. First, a period read before a store keeps its old value until refreshLimits is called. Take the normal period: the default 0 is returned, then 30 is stored, getLimitSeconds(3) still gives 0, and after the refresh it gives 30. Second, refresh does not change the privacyGrantedCache read through reflection. Third, refreshing before any period has been read is harmless, because the getters simply read as they would on first use. Fourth, a stored -2 is still reread on each call, as documented.

@@ -13,18 +13,26 @@
  * Registers the app's privacy policy with the privacy API.
  *
  * All period values are read lazily from SharedPreferenceUtils and cached in static fields;
- * -2 marks a value that has not been read yet.
+ * {@link #UNREAD} marks a value that has not been read yet. The cached periods can be dropped
+ * with {@link #refreshLimits()} so that newly stored values take effect without a restart.
  */
 public class PrivacyApiConfig {
     private static boolean privacyGrantedCache;
 
     /**
-     * -2 is the unread marker; a stored value of exactly -2 is read again on every call.
+     * Unread marker for the period caches; a stored value of exactly -2 is read again on every
+     * call.
      */
-    private static long majorLimitCache = -2;
-    private static long blockLimitCache = -2;
-    private static long normalLimitCache = -2;
-    private static long wifiLimitCache   = -2;
+    private static final long UNREAD = -2;
+
+    /**
+     * Cached periods. They are volatile because a refresh may run on another thread than the
+     * policy callback.
+     */
+    private static volatile long majorLimitCache = UNREAD;
+    private static volatile long blockLimitCache = UNREAD;
+    private static volatile long normalLimitCache = UNREAD;
+    private static volatile long wifiLimitCache   = UNREAD;
 
     /**
      * Registers the privacy policy callback for this app.
@@ -70,41 +78,62 @@
      * Period for block-level APIs. Default: -1.
      */
     private static long getBlockLimit() {
-        if (blockLimitCache == -2) {
-            // Read once per process; later changes to the stored value are not seen until restart.
-            blockLimitCache = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_block_api_period", -1);
+        long limit = blockLimitCache;
+        if (limit == UNREAD) {
+            // Read once until refreshed; later changes to the stored value are not seen until
+            // refreshLimits() is called or the process restarts.
+            limit = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_block_api_period", -1);
+            blockLimitCache = limit;
         }
-        return blockLimitCache;
+        return limit;
     }
 
     /**
      * Period for major APIs. Default: -1.
      */
     private static long getMajorLimit() {
-        if (majorLimitCache == -2) {
-            majorLimitCache = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_major_api_period", -1);
+        long limit = majorLimitCache;
+        if (limit == UNREAD) {
+            limit = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_major_api_period", -1);
+            majorLimitCache = limit;
         }
-        return majorLimitCache;
+        return limit;
     }
 
     /**
      * Period for normal APIs. Default: 0.
      */
     private static long getNormalLimit() {
-        if (normalLimitCache == -2) {
-            normalLimitCache = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_normal_api_period", 0);
+        long limit = normalLimitCache;
+        if (limit == UNREAD) {
+            limit = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_normal_api_period", 0);
+            normalLimitCache = limit;
         }
-        return normalLimitCache;
+        return limit;
     }
 
     /**
      * Period for SSID APIs. Default: 600.
      */
     private static long getWifiLimit() {
-        if (wifiLimitCache == -2) {
-            wifiLimitCache = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_ssid_api_period", 600);
+        long limit = wifiLimitCache;
+        if (limit == UNREAD) {
+            limit = SharedPreferenceUtils.getLong(QyContext.getAppContext(), "privacy_ssid_api_period", 600);
+            wifiLimitCache = limit;
         }
-        return wifiLimitCache;
+        return limit;
+    }
+
+    /**
+     * Drops the cached API periods so that the next request for each level reads its value from
+     * SharedPreferenceUtils again. Store the new periods first, then call this method, so that
+     * they take effect without a restart. The privacy grant state is not affected.
+     */
+    public static void refreshLimits() {
+        blockLimitCache = UNREAD;
+        majorLimitCache = UNREAD;
+        normalLimitCache = UNREAD;
+        wifiLimitCache = UNREAD;
     }
 
     /**
